The HarmonyOS version and other build property values are only available as raw text. A screen that must behave differently from some release onwards has to compare strings, and plain string order puts "10.0.0" before "4.0.0". Callers should be able to ask whether the device runs HarmonyOS at or above a given version, get the HarmonyOS major number (-1 if there is none), and ask the same at-least question about any build property, including values with a text prefix. A version that is absent or unreadable must count as too old. Existing methods keep their results.

getHarmonyVersion hands back whatever getProp finds under hw_sc.build.platform.version, with an empty string as the default. That is fine for showing the version on an about page, but it is a poor basis for a decision. The class offers the raw value and leaves every caller to work out what it means, and getBuildVersion likewise returns a plain String for whichever property name it is given.

The trap is ordering. Suppose the property holds "10.0.0" and a caller wants to know whether that is at least version 4. With only the string in hand, the obvious test is getHarmonyVersion().compareTo("4.0.0") >= 0. The character '1' sorts before '4', so the comparison is negative and the newest device is treated as too old. With the numeric check, isHarmonyVersionAtLeast(4) compares 10 with 4 and gives true, provided isHarmonyOS also says yes.

The second trap is the prefix. A build property can carry a name before its number, for example "Name_6.0.0". Today getBuildVersion returns that text whole, and passing it to Integer.parseInt or splitting it on dots fails or yields "Name_6" as the first piece. I want isBuildVersionAtLeast to read 6, 0, 0 out of it, so a minimum of 6 gives true and a minimum of 6, 1 gives false.

So the work splits into two private steps and three small public questions. One step turns text into numbers, the other compares those numbers with a minimum. The public methods only decide which text to feed in and whether the platform must be HarmonyOS. That keeps the parsing rule in one spot, and the HarmonyOS check and the general property check cannot drift apart.

I considered changing getHarmonyVersion itself to return something structured. It is public and returns a String, and other code may well display or store it, so I leave it and its empty default alone. Normalising its text would be just as risky for anyone who matches on it. Adding questions beside it is the compatible route, and nobody has to migrate unless they want to.

For the minimum I prefer int varargs to a string such as "3.1". A string minimum would need parsing too, and a typo in it would turn into a silent false at run time. With ints the compiler rejects nonsense, and the call still reads naturally as isHarmonyVersionAtLeast(3, 1). Calling it with no numbers at all simply asks whether a readable version exists, which is a harmless meaning for a degenerate call.

The parser takes the first run of digits joined by dots. For "10.0.0.130(C00)" that is 10, 0, 0, 130, and the bracketed tail is ignored. The weakness is a prefix that itself contains a digit: "Name2_6.0" would be read as 2. I accept that, because guessing which run is the real version needs knowledge of each property, and the comment on the parser says plainly that it is the first run that counts.

Lengths can differ on both sides, so the comparison needs a rule for missing numbers. A number missing from the device version counts as zero, so "3" satisfies 3, 0 but not 3, 1. A number missing from the minimum is not checked, so "3.1.0" satisfies 3. The first differing position decides, which means "3.0.5" fails against 3, 1 even though its last number is larger.

Unreadable input has to fall on the safe side. An empty value, text without digits, or a number too large for an int all give an empty array, and the comparison answers false for that before it looks at the minimum. That matches how this class already treats failed lookups: a fallback instead of an exception. The overflow case is why parseInt stays inside a try, since a long build stamp made only of digits would otherwise throw into a caller that merely asked a yes or no question.

The HarmonyOS questions are gated on isHarmonyOS instead of trusting the property alone. The property name looks specific to that platform, but a method with Harmony in its name should never answer true where the class's own platform test says no. The price is one more reflective call per question, which is probably negligible at the rate such checks run. getHarmonyMajorVersion uses -1 for "none" so that it cannot be confused with a genuine major number, and a comparison such as major >= 3 still comes out false.

The comments need to keep pace. The opening description should mention that versions can be checked against a minimum as well as read, and the remark in getProp about the empty result should say what that emptiness now means for the version checks. Beyond that, getProp and getBuildVersion keep their behaviour, since the new methods consume their results as they are. The only new imports are Matcher and Pattern from the standard library.

A test should concentrate on the parsing and comparison, because those hold all the decisions. Useful cases are "10.0.0" against 4, "3.0.5" against 3, 1, "3" against 3, 0, "Name_6.0.0" against 6 and against 6, 1, plus an empty string, a word without digits and a number of twenty digits, all three of which must be rejected. The reflective lookups will probably need a device or a shadowed SystemProperties, so there I would check only that a platform other than HarmonyOS gives false and -1, and that getHarmonyVersion still returns its raw text.

@@ -1,8 +1,9 @@
 /*
  * Detects the device platform from reflective calls and system build properties. It reports
  * whether the device runs HarmonyOS, the HarmonyOS version, whether it is an Honor device and of
- * which generation, and the lowercase manufacturer name. Each reflective lookup is wrapped so that
- * a missing class or method gives false or a default string, not an exception.
+ * which generation, and the lowercase manufacturer name. Versions can be read as text or checked
+ * number by number against a minimum. Each reflective lookup is wrapped so that a missing class or
+ * method gives false or a default string, not an exception.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -12,9 +13,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //判断手机类型
 public class OSUtil {
+
+    // A run of numbers joined by dots, such as 3 or 10.0.0.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    // Stands for a version that is absent or cannot be read.
+    private static final int[] NO_VERSION = new int[0];
 
     public static boolean isHarmonyOS() {  //本方法直接判断
         try {
@@ -36,12 +45,27 @@
         return getProp("hw_sc.build.platform.version", "");
     }
 
+    // HarmonyOS major version, e.g. 3 for "3.1.0"; -1 when this is not HarmonyOS or the version
+    // text holds no readable number.
+    public static int getHarmonyMajorVersion() {
+        int[] version = isHarmonyOS() ? parseVersion(getHarmonyVersion()) : NO_VERSION;
+        return version.length > 0 ? version[0] : -1;
+    }
+
+    // True when this is HarmonyOS and its version is not below the given numbers, most significant
+    // first: isHarmonyVersionAtLeast(3, 1) accepts "3.1", "3.1.0" and "10.0.0" but not "3.0.5".
+    // A version that cannot be read counts as too old.
+    public static boolean isHarmonyVersionAtLeast(int... minimum) {
+        return isHarmonyOS() && isAtLeast(parseVersion(getHarmonyVersion()), minimum);
+    }
+
     private static String getProp(String property, String defaultValue) {
         String value = defaultValue;
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             // An empty property value falls back to the default, so callers get "" for
-            // getHarmonyVersion on devices without this property.
+            // getHarmonyVersion on devices without this property. The version checks treat that
+            // as too old.
             value = (String) clz.getDeclaredMethod("get", String.class).invoke(clz, property);
             if (TextUtils.isEmpty(value)) {
                 value = defaultValue;
@@ -76,6 +100,12 @@
         return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
     }
 
+    // The same at-least check for any build property whose value carries a version, with or without
+    // a text prefix: "Name_6.0.0" is read as 6.0.0. An absent property gives false.
+    public static boolean isBuildVersionAtLeast(String name, int... minimum) {
+        return isAtLeast(parseVersion(getBuildVersion(name)), minimum);
+    }
+
     public static String getBuildVersion(String name) {
         String version = "";
         try {
@@ -99,6 +129,43 @@
         return version;
     }
 
+    // Reads the first dotted run of numbers in the text, so "6.0.0" and "Name_6.0.0" both give
+    // {6, 0, 0}. Text without one, or with a number too large for an int, gives NO_VERSION.
+    private static int[] parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VERSION;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.find()) {
+            return NO_VERSION;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+        return version;
+    }
+
+    // Compares from the most significant number down. Numbers missing from the version count as
+    // zero, so "3" meets 3.0; numbers missing from the minimum are not checked.
+    private static boolean isAtLeast(int[] version, int[] minimum) {
+        if (version.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int number = i < version.length ? version[i] : 0;
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
+
     public static String getPhoneBrand() {
         String brand = Build.MANUFACTURER;
         // For example, "HONOR" becomes "honor"; a null or empty manufacturer gives "unknown".
